When this positions screen is already open and gets reused with a new intent naming a different settle coin, only the stored coin changes. The title, the list and the empty-state image keep showing the previous coin until some matching ticker update happens to trigger a reload. Pushed position updates for the new coin can meanwhile be merged into the old coin's list. The screen should switch to the requested coin at once. An intent with no coin should leave the current screen alone. A late answer to a request for the previous coin must not overwrite the new coin's list.

Today `onNewIntent` reads the "coin_code" extra and assigns it to `coinCode`, and that is all it does. Its own comment admits that the title and list keep their old contents until the next `loadPositions` call. `loadPositions` is where the title gets set and the request is sent. The only other path that calls it is `onTickerUpdated`, and that fires only when a ticker arrives for a contract settling in the new coin. So after a reuse the screen can sit indefinitely with a title and rows that belong to a coin it no longer filters on. Meanwhile `updatePosition` compares pushed positions against the new `coinCode` and appends them to a list that still holds the previous coin's rows. The result is a mixed list under the wrong title.

A second problem makes an in-place switch unsafe even once it is triggered. The `userPositions` callback in `loadPositions` acts on whatever `positions`, `adapter` and `noResultView` are current. Suppose a request for the old coin is still in flight when the coin changes. Its response would clear the list and fill it with the old coin's positions, under the new coin's title. The callback has no way to tell which coin it was answering for.

My plan has three parts. First, `onNewIntent` reads the new coin into a local. If that coin is empty it returns without touching anything. If it equals the current coin it also returns, because the screen is already scoped correctly and nothing was reloaded in that case before either. Only a real change goes through a small private `switchCoin` method. That method stores the new coin, clears `positions` in place, tells the adapter if one exists, shows the empty image, and calls `loadPositions`. Since `loadPositions` sets the title from `coinCode`, the title follows automatically. I also call `setIntent(intent)` whenever a coin is present, so `getIntent()` describes what is on screen. That matters if anything later re-reads it.

I clear the list before reloading rather than just calling `loadPositions`. The callback only touches the list on an OK code with the message "Success". On a failure the old rows would stay visible under the new title, which is exactly the situation I want to remove. Clearing in place, not reassigning, keeps the rule stated in the fetch callback that the adapter holds this same list object. The `adapter != null` check matters because `adapter` is created lazily in `loadPositions` and `updatePosition`. By the time `onNewIntent` runs, `initView` has already called `loadPositions`, so it is probably non-null, but the guard costs nothing.

Second, `loadPositions` captures the coin it asks for in a final local, `requestedCoin`, and passes that to `userPositions` instead of the field. The callback first compares `requestedCoin` with the current `coinCode` and returns on a mismatch, before it touches `noResultView`. A stale response therefore leaves the new coin's state exactly as `switchCoin` or a newer response left it. When the coin has not changed, the comparison is always equal, so every existing flow behaves as before. That includes the null coin when the extra is missing from the launching intent, because `TextUtils.equals` treats two nulls as equal.

I considered a request counter instead of comparing coins. Ticker-driven reloads for the same coin can overlap, though, and today the last response to arrive wins. A counter would change that ordering, which nobody asked for. Comparing the coin addresses only the switch, which is the actual problem.

On the empty-coin case: today an intent without the extra sets `coinCode` to null. The screen keeps the old title while every push and ticker is ignored, because settle coins never equal null. Keeping the current coin instead is the more useful behaviour for an intent that simply doesn't say which coin it wants. The task states this explicitly.

Here is an example with the current lines. The screen shows USDT with position ids [7, 9] and a new intent arrives with "BTC". `coinCode` becomes BTC, and the title still reads USDT plus the long-position string. A pushed BTC position with id 12 then makes the list [7, 9, 12]. Under the new lines the list is cleared at once, the empty image shows, and the title reads BTC with the same suffix. A BTC request goes out, and the push with id 12 yields [12] until the fetch replaces it. If the earlier USDT request answers after the switch, its `requestedCoin` is USDT, which does not equal BTC, so it is dropped.

Other comments need matching updates. The header gains a sentence about switching coins through a later intent. The `coinCode` field comment notes that it can be replaced by `onNewIntent`. The old `onNewIntent` comment goes away because it is no longer true. `updatePosition` and `onTickerUpdated` already filter on `coinCode`, so they pick up the new coin without changes. The existing launch path builds the activity with `setClass` and a coin extra, and `onCreate` still reads that extra exactly as before, so first-launch behaviour is unchanged. Whether reuse actually happens depends on the launch mode or intent flags, which are probably set in the manifest or by the caller.

A Robolectric test should build the activity with a USDT intent, then deliver a new intent with a different coin through the controller. It should assert that the title shows the new coin and that the list's adapter reports zero items before any response arrives. A second case should deliver an intent without the extra and check that the title is unchanged. A third should deliver the same coin again and check that nothing is cleared.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's open contract positions for one settle coin, taken from the "coin_code" extra.
+ * A later intent naming a different coin switches the screen to that coin in place, and a reply to
+ * a request for the previous coin is dropped instead of overwriting the new coin's list.
  * loadPositions fetches the full list through ReqHelper and fills the shared positions list that
  * HoldContractAdapter renders. Ticker updates for a contract settling in that coin trigger a full
  * reload. Socket "CUD" messages are parsed into ContractPosition objects and merged one by one by
@@ -61,7 +63,8 @@
 
     /**
      * Settle coin that filters every incoming update and is sent with the positions request; it
-     * may be null if the extra is absent.
+     * may be null if the extra is absent. onNewIntent replaces it when a new intent names another
+     * coin.
      */
     private String coinCode;
 
@@ -96,13 +99,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCoinCode = null;
         try {
-            // Only the stored coin changes here; the title and list keep their old contents until
-            // the next loadPositions call, such as one triggered by a matching ticker update.
-            coinCode = intent.getStringExtra("coin_code");
+            newCoinCode = intent.getStringExtra("coin_code");
         } catch (Exception ex) {
 
         }
+
+        // An intent without a coin keeps the coin already shown.
+        if (TextUtils.isEmpty(newCoinCode))
+            return;
+
+        // Keeps getIntent() in step with the coin on screen.
+        setIntent(intent);
+
+        // The same coin needs no switch; the list is already scoped to it.
+        if (TextUtils.equals(newCoinCode, coinCode))
+            return;
+
+        switchCoin(newCoinCode);
+    }
+
+    /**
+     * Moves the screen to another settle coin. The old coin's positions are cleared right away so
+     * they never show under the new title, and a fresh load for the new coin is started.
+     */
+    private void switchCoin(String newCoinCode) {
+        coinCode = newCoinCode;
+
+        // Cleared in place, never reassigned, because the adapter holds this same list object.
+        positions.clear();
+        if (adapter != null) {
+            adapter.setPositions(positions);
+            adapter.notifyDataSetChanged();
+        }
+        noResultView.setVisibility(View.VISIBLE);
+
+        // loadPositions sets the title from the new coin and requests its positions.
+        loadPositions();
     }
 
     @Override
@@ -168,10 +202,17 @@
         }
 
         // The request is scoped to coinCode; the remaining numeric arguments are fixed for every
-        // call.
-        ReqHelper.INSTANCE.userPositions(coinCode, 1, 0, 0, new IResponse<List<ContractPosition>>() {
+        // call. The requested coin is remembered so a reply for a coin no longer shown can be
+        // told apart.
+        final String requestedCoin = coinCode;
+        ReqHelper.INSTANCE.userPositions(requestedCoin, 1, 0, 0, new IResponse<List<ContractPosition>>() {
             @Override
             public void onResponse(String code, String message, List<ContractPosition> list) {
+
+                // A reply that arrives after the screen switched to another coin belongs to the
+                // old coin and is dropped, leaving the new coin's list and empty image untouched.
+                if (!TextUtils.equals(requestedCoin, coinCode))
+                    return;
 
                 // The empty-state image is shown first and hidden only when a successful response
                 // carries at least one position.
